The log anonymiser splits a URI authority into host and port in two places with the same hand-written bracket, colon and digit checks: once to decide whether a host belongs to the service, and once to mask it. The cut at the first path, query or fragment delimiter is also written twice, in two different styles. If one copy changes without the other, a host could be recognised by one reading and masked by another. Please make the anonymiser read an authority in exactly one way. Redacted output must stay identical for every input.

The decision whether to mask a host and the masking itself both start from the same string, but each one parses it independently. `isServiceAuthority` calls `authorityHost`, which drops userinfo, looks for a port, and normalises the host. `maskAuthority` then repeats the userinfo, bracket and port handling on the original string. The two port searches are the same expression, copied down to the order of the conditions; only some of the comments differ.

The trouble with this is drift. The rules in that expression are subtle: a bracketed literal takes its port after "]:", while anything else needs exactly one colon, neither first nor last, with only digits behind it. If someone adjusts one copy, recognition and masking disagree about where the host ends. Nothing in the code would signal that, because both functions would still return plausible strings.

There is a smaller duplicate next to it. `hostFromUrl` finds the end of the authority with three chained `substringBefore` calls, whereas the URI step in `redactSensitive` uses `indexOfFirst` over the same three characters and then a conditional `substring`. Both yield the text before the first '/', '?' or '#'. They agree today, but a reader has to work that out, and they are really the first stage of the same parse.

I therefore want one parser that goes from raw text to host and port, and one small value that carries the result. `parseAuthority` cuts at the first delimiter, drops everything up to the last '@', and finds the port. `Authority` holds `host` as written and `port` including its colon. Recognition and masking then take an `Authority` instead of a string, so they cannot read the input differently.

The lighter alternative is a helper that only returns the port index, called from both existing functions. That would remove the copied condition, but each function would still strip userinfo and slice the string itself, and the URI step would still need its own cut. Passing the parsed value along removes all of that at once, and it also means each candidate is parsed once rather than twice when it turns out to be a service host.

The two consumers need different forms of the host. Comparison wants it lowercased, with brackets, spaces and dots trimmed from the ends. Masking wants the original text, because it keeps the first four characters as they were typed and checks for a leading '[' to spot an IPv6 literal. So `host` stays untouched, and the comparison form becomes a derived property, `matchHost`, with the same trim and lowercase that `authorityHost` applies now.

I keep the service check as a separate function rather than making it a property computed in the constructor. `hostFromUrl` probably runs while the set of service suffixes is still being built, since its comment speaks of `mapNotNull` dropping blank hosts. An `Authority` that consulted `serviceHostSuffixes` on construction could then read the set before it exists. With the check left in `isServiceAuthority`, parsing depends on nothing but its input.

The port condition can also be simplified without changing its meaning. Today a bracketed string whose text after "]:" is empty or not all digits falls through to the single-colon rule. If the colon after the bracket is the only one, that rule tests the same colon and fails for the same reason; if there are more colons, it fails on uniqueness. So I can pick the candidate colon first and apply one shared check for position and digits, and the outcome is the same in every case.

Take the authority text "user@api.service-host.example:443/path". At present the URI step cuts it to "user@api.service-host.example:443", `authorityHost` returns "api.service-host.example", and `maskAuthority` parses the string again and returns "api***.example:443". With the new lines, `parseAuthority` receives the full text and yields host "api.service-host.example" and port ":443". `matchHost` is the same name that is compared now, and masking gives "api***.example:443" again. The userinfo and the path disappear from the masked form in both cases.

For a bracketed literal, take "[2001:db8::1]:8443". The closing bracket is at index 12 and the colon at 13, so both versions split off ":8443" and masking returns "***:8443". Without brackets, "2001:db8::1" has its first colon at index 4 and its last at 9. The present code rejects the last colon because it is not the only one; the new code finds that the first and last differ and gets no candidate. Either way the entire address stays in the host.

The `host:port` step currently joins groups 1 and 2 into a bare host twice, masks it, and appends group 3. The port is thus handled outside the masking function, although that function knows how to preserve a port. The whole match is a dotted name, one colon and two to five digits, so parsing `m.value` gives exactly the joined host and the captured port. Masking then returns the same string the concatenation produces, and the comment explaining the group juggling is no longer needed.

That step does now parse before it looks at the TLD, so a token with an unlisted TLD costs one short parse it avoids today. I accept this, because the work is a few scans over a short string, and the condition reads more clearly with a named value. The URI step already extracts the authority for every match, so nothing comparable changes there.

One thing deserves a comment in the URI step. When an authority is masked, the replacement consists of scheme and masked authority only, so the path and query are discarded. At the moment the visible `rest` and `authorityEnd` variables hint at that. Once the cut moves into the parser the hint is gone, so I state it where the replacement is built. URIs that are not service hosts still return `m.value` in full.

Tests should pin the output of `redactSensitive`, since the parser is private and its results are what matter. Useful inputs are a service URI with userinfo, port and path, one with an uppercase host, one with a trailing dot on the host, one ending in a bare colon, and a foreign URI that must come back unchanged. A service `host:port` token with a listed TLD should also be covered, so that the port is shown to appear exactly once. Every expectation should hold before and after the rewrite.

@@ -14,6 +14,45 @@
     "click", "live", "world", "uk", "de", "ru", "cn", "in", "us", "ca", "au",
     "nl", "fr", "jp", "kr", "br", "es", "it", "pro", "vip", "one", "shop",
 )
+
+/**
+ * The host and port of a URI authority, without userinfo. [host] is kept as written, including
+ * IPv6 brackets; [port] starts with ':' and is empty when the authority has none.
+ */
+private class Authority(val host: String, val port: String) {
+    /**
+     * [host] as used for comparison: lowercasing makes the suffix comparison case-insensitive, and
+     * brackets and a trailing dot are trimmed.
+     */
+    val matchHost: String
+        get() = host.trim('[', ']', ' ', '.').lowercase()
+}
+
+/**
+ * Splits the authority at the start of [raw], the part of a URI after "://". This is the only
+ * place that decides where a host ends and a port begins.
+ */
+private fun parseAuthority(raw: String): Authority {
+    // The authority ends at the first path, query or fragment delimiter.
+    val hostAndPort = raw.takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    // The port follows "]:" of a bracketed IPv6 literal, or the only colon otherwise.
+    val closingBracket = if (hostAndPort.startsWith('[')) hostAndPort.indexOf(']') else -1
+    val colon = if (closingBracket >= 0 && hostAndPort.getOrNull(closingBracket + 1) == ':') {
+        closingBracket + 1
+    } else {
+        // An unbracketed IPv6 address has several colons and keeps them all as host.
+        hostAndPort.indexOf(':').takeIf { it == hostAndPort.lastIndexOf(':') } ?: -1
+    }
+    // The colon must sit neither first nor last, and only digits may follow it.
+    val hasPort = colon > 0 && colon < hostAndPort.lastIndex &&
+        hostAndPort.substring(colon + 1).all(Char::isDigit)
+    val portStart = if (hasPort) colon else hostAndPort.length
+    return Authority(
+        host = hostAndPort.substring(0, portStart),
+        port = hostAndPort.substring(portStart),
+    )
+}
 
 /**
  * A host matches when it equals an entry or ends with "." plus an entry, so both bare hosts and
@@ -35,38 +74,11 @@
  * drops.
  */
 private fun hostFromUrl(raw: String): String? {
-    val withoutScheme = raw.substringAfter("://", raw)
-    val authority = withoutScheme.substringBefore('/').substringBefore('?').substringBefore('#')
-    return authorityHost(authority).takeIf { it.isNotBlank() }
-}
-
-private fun authorityHost(authority: String): String {
-    val hostAndPort = authority.substringAfterLast('@')
-    // The port follows "]:" of a bracketed IPv6 literal, or the only colon otherwise.
-    val closingBracket = if (hostAndPort.startsWith('[')) hostAndPort.indexOf(']') else -1
-    // A bracketed literal has a port only when digits follow "]:".
-    val portStart = if (closingBracket >= 0 && hostAndPort.length > closingBracket + 2 &&
-        hostAndPort.getOrNull(closingBracket + 1) == ':' &&
-        hostAndPort.substring(closingBracket + 2).all(Char::isDigit)
-    ) {
-        closingBracket + 1
-    } else {
-        val colon = hostAndPort.lastIndexOf(':')
-        colon.takeIf {
-            // The colon must be the only one and must sit neither first nor last, so an
-            // unbracketed IPv6 address keeps all its colons as host.
-            it > 0 && it < hostAndPort.lastIndex &&
-                hostAndPort.indexOf(':') == colon &&
-                hostAndPort.substring(colon + 1).all(Char::isDigit)
-        }
-    }
-    val host = if (portStart == null) hostAndPort else hostAndPort.substring(0, portStart)
-    // Lowercasing makes the suffix comparison case-insensitive; a trailing dot is trimmed.
-    return host.trim('[', ']', ' ', '.').lowercase()
-}
-
-private fun isServiceAuthority(authority: String): Boolean {
-    val host = authorityHost(authority)
+    return parseAuthority(raw.substringAfter("://", raw)).matchHost.takeIf { it.isNotBlank() }
+}
+
+private fun isServiceAuthority(authority: Authority): Boolean {
+    val host = authority.matchHost
     // The "." boundary keeps "xservice-host.example" from matching "service-host.example".
     return serviceHostSuffixes.any { host == it || host.endsWith(".$it") }
 }
@@ -100,25 +112,9 @@
  * "api.service-host.example:443" becomes "api***.example:443"; only the first label's first four
  * characters and a letters-only TLD survive.
  */
-private fun maskAuthority(authority: String): String {
-    val hostAndPort = authority.substringAfterLast('@')
-    // The port follows "]:" of a bracketed IPv6 literal, or the only colon otherwise.
-    val closingBracket = if (hostAndPort.startsWith('[')) hostAndPort.indexOf(']') else -1
-    val portStart = if (closingBracket >= 0 && hostAndPort.length > closingBracket + 2 &&
-        hostAndPort.getOrNull(closingBracket + 1) == ':' &&
-        hostAndPort.substring(closingBracket + 2).all(Char::isDigit)
-    ) {
-        closingBracket + 1
-    } else {
-        val colon = hostAndPort.lastIndexOf(':')
-        colon.takeIf {
-            it > 0 && it < hostAndPort.lastIndex &&
-                hostAndPort.indexOf(':') == colon &&
-                hostAndPort.substring(colon + 1).all(Char::isDigit)
-        }
-    }
-    val host = if (portStart == null) hostAndPort else hostAndPort.substring(0, portStart)
-    val port = if (portStart == null) "" else hostAndPort.substring(portStart)
+private fun maskAuthority(authority: Authority): String {
+    val host = authority.host
+    val port = authority.port
     // IPv6 and IPv4 literals are masked completely, keeping only the port.
     if (host.startsWith('[')) return "***$port"
     val segs = host.split('.')
@@ -144,20 +140,18 @@
 
     // 1. Mask URI authorities that belong to service hosts; other URIs stay intact.
     s = uriSchemeRegex.replace(s) { m ->
-        val rest = m.groupValues[2]
-        // The authority ends at the first path, query or fragment delimiter.
-        val authorityEnd = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
-        val authority = if (authorityEnd == -1) rest else rest.substring(0, authorityEnd)
+        // Only scheme, masked host and port survive for a service host; path and query are dropped.
+        val authority = parseAuthority(m.groupValues[2])
         if (isServiceAuthority(authority)) "${m.groupValues[1]}://${maskAuthority(authority)}" else m.value
     }
 
     // 2. Service `a.b.tld:port` → `a***.tld:port` (whole token, port preserved).
     s = hostPortRegex.replace(s) { m ->
         val tld = m.groupValues[2].lowercase()
-        // Group 1 keeps its trailing dot, so groups 1 and 2 join to the bare host; the port from
-        // group 3 is added back after masking.
-        if (tld in networkTlds && isServiceAuthority(m.groupValues[1] + m.groupValues[2])) {
-            maskAuthority(m.groupValues[1] + m.groupValues[2]) + m.groupValues[3]
+        // The whole match is a host and its port, so it parses like the authority of a URI.
+        val authority = parseAuthority(m.value)
+        if (tld in networkTlds && isServiceAuthority(authority)) {
+            maskAuthority(authority)
         } else {
             m.value
         }
